Fetching an image with getBitmapData always decodes it at its full size. A caller that only needs a thumbnail or a screen-wide picture still pays the memory for every pixel the server sends, and a large photo can exhaust the heap. Let callers of the image download state a maximum width and height and get back a bitmap that stays within them, with either side left unlimited if they wish. The aspect ratio should be kept, small images should never be enlarged, and the existing call with only an address must behave as it does today.

Today getBitmapData takes only an address, copies the response body into a BufferedHttpEntity and hands the stream to BitmapFactory.decodeStream without options. The bitmap therefore always has the pixel size of whatever the server sends. The caller has no way to say that it wants less, and shrinking the result afterwards does not help, because the full bitmap has to exist first.

The cost is easy to underestimate, since it depends on pixels and not on download size. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes each that is 48,000,000 bytes, however small the compressed file is. If that allocation fails, the platform throws an OutOfMemoryError, and the catch clause here takes Exception, so it does not turn that failure into a null result. Catching the error would only hide the problem; avoiding the large allocation is the better aim.

The buffered entity makes this convenient. Its content can be opened more than once, so I can first decode with inJustDecodeBounds, which fills in the dimensions without allocating pixels, and then open the content again for the real decode. The image is still requested once. The two passes need two separate streams, because the first one has been read from by the time the bounds are known. The first stream needs no special closing because it reads from memory, while the second goes into inpStream and is handled as before.

I prefer inSampleSize to decoding fully and calling Bitmap.createScaledBitmap. The latter would hit the requested size more closely, but it needs the full bitmap and the scaled one together, which defeats the purpose. The price is coarse steps: the decoder works with powers of two, so I only produce those. I read the limits as real maxima and keep doubling until both sides fit, instead of stopping at the last size that is still larger. A caller that passes a maximum should not have to check the result again. I also round the divided size up, since a decoder may round an odd dimension either way.

With a 4000 by 3000 image and limits of 800 and 800, a factor of 4 still leaves 1000 by 750, so the factor becomes 8 and the result is 500 by 375. That is 187,500 pixels in place of 12,000,000. The present code returns 4000 by 3000 for that address, and the call with only an address keeps doing so. A 640 by 480 image under the same limits gets a factor of 1 and comes back at 640 by 480, so nothing is enlarged.

The limits have their own edge cases. Zero or a negative number means no limit on that side, so a caller can bound the width alone. When neither side is limited, the bounds pass is skipped and the options stay null, which is the same decode the one-argument decodeStream performs. If the bytes are not an image, the bounds pass leaves the dimensions at -1; no limit is exceeded, the factor stays 1, and the second decode gives null just as now. The loop always ends, because a side rounded up shrinks to 1 at the latest and any active limit is at least 1.

The existing signature has to stay, so it delegates with both limits at zero. The callers I know of use the text download, readInputStreamFromInternet and the network checks, and none of those paths changes. Any caller of the image download probably sits elsewhere in the program, and it keeps compiling and gets a full-size bitmap. The description at the top of the class should mention the new ability as well.

A test should pin down the factor first, as it is plain arithmetic: 4000 by 3000 within 800 by 800 gives 8, 640 by 480 gives 1, and 801 by 600 gives 2, because even one pixel over the limit forces a halving. It should also cover a limit on one side only, where 4000 by 3000 with a width of 1000 and no height limit gives 4. A check on a device or emulator should then confirm that a real image stays within its limits, and that the call with only an address still returns the full dimensions.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers that send HTTP GET requests with the Apache HttpClient and return the response
- * as a trimmed string, a decoded Bitmap or an InputStream. Two static checks also compare the
+ * as a trimmed string, a decoded Bitmap or an InputStream. A Bitmap can be scaled down to a
+ * maximum width and height while it is decoded. Two static checks also compare the
  * network state that NetUtil reports against its constants. Each request builds its own
  * DefaultHttpClient, so calls share no client state. Failures are printed instead of thrown, and
  * callers see an empty string or null.
@@ -79,6 +80,14 @@
 	}
 
 	public Bitmap getBitmapData(final String imgUrl) {
+		// No limit on either side, so the image is decoded at its full size.
+		return getBitmapData(imgUrl, 0, 0);
+	}
+
+	// Like getBitmapData(imgUrl), but the bitmap is at most maxWidth by maxHeight pixels. The
+	// image is only ever reduced, by a power of two, and keeps its aspect ratio. A limit of zero
+	// or less leaves that side unlimited.
+	public Bitmap getBitmapData(final String imgUrl, final int maxWidth, final int maxHeight) {
 
 		Bitmap bmp = null;
 		InputStream inpStream = null;
@@ -91,8 +100,19 @@
 			// BufferedHttpEntity reads the whole body into memory, so the decoder works from a
 			// complete copy; decodeStream gives null if the bytes are not a decodable image.
 			BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(httpEntity);
+			BitmapFactory.Options options = null;
+			if (maxWidth > 0 || maxHeight > 0) {
+				// The first pass reads only the dimensions and allocates no pixels. The buffered
+				// entity then gives a fresh stream for the real decode, without a second request.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(bufferedHttpEntity.getContent(), null, options);
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+						maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+			}
 			inpStream = bufferedHttpEntity.getContent();
-			bmp = BitmapFactory.decodeStream(inpStream);
+			bmp = BitmapFactory.decodeStream(inpStream, null, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -108,6 +128,17 @@
 		// Null when the request throws or decoding fails; the finally block has already closed the
 		// stream.
 		return bmp;
+	}
+
+	// Smallest power of two that brings both sides within their limits. The reduced sides are
+	// rounded up, because a decoder may round an odd dimension either way.
+	static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public InputStream getInputStream(final String urlStr) {
